Downloaded episodes carry a season number and an episode number, but the download metadata offers no way to tell that two items belong to the same series, nor to put them in viewing order. Any screen or playback flow that needs this must invent its own rules for missing numbers. Provide one shared series check and one shared episode order, leaving stored data and existing checks unchanged.

The header comment sums up what this class derives from its stored values: failed metadata, movie type, licence expiry and a clock set back. All of these look at one item in isolation, and wasTimeShiftedBack is typical, since it compares lastOpenTime with a time passed in. Nothing relates one item to another. Code that wants to list a series in order therefore has to read tvSeriesInfo, seasonNumber and episodeNumber itself, and decide alone what a null in any of them means.

I want those decisions here, next to the data, and I split them in two. isSameSeries(other) compares the ids in tvSeriesInfo, and EPISODE_ORDER sorts by season and then by episode. I compare ids rather than titles because two different series can share a title. I expose a Comparator instead of making the class Comparable, because season and episode are only one possible order for downloads and should not become the natural one. A Comparator also composes well: DownloadItem holds a metadata object and forwards calls to it, so a list of those items can be sorted with compareBy(EPISODE_ORDER) { it.metadata }.

Nulls need the most care. If tvSeriesInfo is missing on both sides, a plain comparison of the two nullable ids would give null == null, which is true, and would group unrelated items. I return false as soon as this item has no id, and a missing id on the other side then cannot equal a real one. In the order, nullsLast puts an unknown number behind every known one. Treating null as 0, as wasTimeShiftedBack does for lastOpenTime, would instead place unknown episodes ahead of episode 1.

Take four items given as season and episode: (2, 1), (1, 10), (null, 3) and (1, 2). At present the class has no answer for their order. With sortedWith(EPISODE_ORDER) they become (1, 2), (1, 10), (2, 1), (null, 3); the numbers compare as integers, so 10 comes after 2. Two items whose series ids are both "a" give true from isSameSeries, "a" against "b" gives false, and two items without tvSeriesInfo give false. The order ignores the series, so a mixed list has to be narrowed to one series first, and the comment says so. It also warns that items with equal numbers compare as 0, which matters for sorted sets, where one of them would be dropped.

The additions are a function and a companion value, so they bring no new constructor parameter and no instance field for Gson to write. The body of wasTimeShiftedBack stays as it is. The header comment needs a sentence about the new abilities, because it serves as the summary of the class. Tests should pin the four-item order above, a null episode within a known season sorting last in that season, and isSameSeries with tvSeriesInfo missing on one side and on both.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for a downloaded item, with JSON keys set by Gson's SerializedName. Derived
  * properties and checks flag failed metadata, movie type, licence expiry and a clock set back,
- * comparing stored epoch-millisecond timestamps with a given or system time.
+ * comparing stored epoch-millisecond timestamps with a given or system time. Two items can also be
+ * checked for belonging to one series, and the episodes of a series sorted into viewing order.
  */
 package gpm.tnt_premier.features.downloads.domain.entity
 
@@ -91,4 +92,29 @@
         return (lastOpenTime ?: 0) > currentTimeMs
     }
 
+    /**
+     * True when both items carry the same series id. An item without tvSeriesInfo matches nothing,
+     * not even another item without it, because its series is unknown.
+     */
+    fun isSameSeries(other: PremierDownloadContentMetadata): Boolean {
+        val seriesId = tvSeriesInfo?.id ?: return false
+        return seriesId == other.tvSeriesInfo?.id
+    }
+
+    companion object {
+
+        /**
+         * Viewing order within one series: by season number, then by episode number. An unknown
+         * number sorts after every known one, so season 1 episode 10 comes before season 2
+         * episode 1, and both come before an item without a season.
+         *
+         * The series itself is not compared, so narrow a mixed list with isSameSeries first.
+         * Items with equal numbers compare as 0 even if they differ otherwise, so do not use
+         * this order for a sorted set or as map keys.
+         */
+        val EPISODE_ORDER: Comparator<PremierDownloadContentMetadata> =
+            compareBy<PremierDownloadContentMetadata, Int?>(nullsLast<Int>()) { it.seasonNumber }
+                .thenBy(nullsLast<Int>()) { it.episodeNumber }
+    }
+
 }
